The spec popup's adapter lets the user choose one value per spec row, but it gives no way to read that choice back. Whoever handles a change has to walk the spec beans again to find the chosen values and to tell whether every row has one. The adapter should report this itself.

Today a tap on a value records the choice only as statuses on the beans. The click handler sets every selected value of the row to status 0, gives the tapped one status 1 if it was not selected before, re-binds the list and calls onChoose with no arguments. The adapter keeps its rows in its own list, and it keeps nothing of the current choice except those statuses. The activity that implements OnChooseListener passes bean2.spec into appendData, so it probably works out the chosen values by walking that list itself. That repeats knowledge that belongs here: that a row's choice is the value whose isSelect is true.

I would rather not change onChoose to pass the row and value. The activity implements the interface, so a new signature would break it. A single changed value would also not say whether the other rows are complete. Two read methods on the adapter are better. getChosenValues returns one entry per row, in row order, holding the selected value or null for a row with no choice. isAllChosen reports whether that list has no null in it. Both read the same statuses that getView and the click handler use, so they cannot drift from what is on screen. I also add a sentence to the class Javadoc so the read-back side is documented next to the tap behaviour.

Edge cases: if a row somehow arrives with more than one value already selected, the first one in spec_value is returned. With no rows at all, getChosenValues is empty and isAllChosen is true, since no row lacks a choice. Callers that care can check getCount first. A row whose values all have status 2 can never be chosen, so isAllChosen stays false for it. That is correct, because no full choice exists.

For example, take rows colour [red selected, blue] and size [S, M] with no size chosen. getChosenValues gives [red, null] and isAllChosen gives false. After a tap on M it gives [red, M] and true. A tap on red again takes it back and gives [null, M] and false. A test should pin down these three states and the null placeholder position.

@@ -23,7 +23,8 @@
 /**
  * The spec rows of the spec popup: each row's name and its values. A tap chooses a value (one per
  * row) or takes the choice back; a value with status 2 can't be chosen. Every change tells the
- * OnChooseListener.
+ * OnChooseListener, which can then read the current choice back with getChosenValues and
+ * isAllChosen.
  */
 public class GoodsRankAdapter<T extends ShopGoodsSpecPriceBean.SpecBean> extends BaseAdapter {
     private Context mContext;
@@ -52,6 +53,29 @@
 
     public void updateAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen value of each row, in row order; null stands for a row with no choice yet.
+     */
+    public List<ShopGoodsSpecPriceBean.SpecValueBean> getChosenValues() {
+        List<ShopGoodsSpecPriceBean.SpecValueBean> chosen = new ArrayList<>();
+        for (T spec : data) {
+            ShopGoodsSpecPriceBean.SpecValueBean found = null;
+            for (ShopGoodsSpecPriceBean.SpecValueBean value : spec.spec_value) {
+                if (value.isSelect()) {
+                    found = value;
+                    break;
+                }
+            }
+            chosen.add(found);
+        }
+        return chosen;
+    }
+
+    /** Whether every row has a chosen value. */
+    public boolean isAllChosen() {
+        return !getChosenValues().contains(null);
     }
 
     @Override
